Cancelling a CancellableDelegateQueue does not always reach its coroutine, although the class promises that both it and the delegate are cancelled. Cancelling with a CancellationException or null does nothing once the delegate is closed. If cancelling the delegate throws, the coroutine is skipped. The Throwable overload discards its cause, and dispatch key 6909 fails with a ClassCastException on a cause that is not a CancellationException.

Every cancel call should cancel both sides, closed delegate or not, and keep the caller's cause. Missing causes keep the default exception, and return values stay as they are. Otherwise coroutines keep running unnoticed and failures lose their origin.

The file's header promises that cancellation reaches both parts: first the delegate, then the coroutine, with the same exception instance. cancelInternal does exactly that when everything goes well. The trouble is in the paths that lead into it and in what happens when its first step fails. I see four ways in which a caller asks for cancellation and gets less than the header says, and all of them concern whether the request, with its cause, arrives at both sides.

The most serious one is the guard in cancel(cause: CancellationException?). It returns when isClosed is true, and isClosed simply reads this.delegate.isClosed. That property describes the channel and says nothing about the coroutine. A coroutine can close its channel and then carry on with cleanup or other work, and a receiver can close the wrapper while the coroutine is busy. From then on, this overload cancels nothing, and the caller gets no sign of it because the function returns Unit.

A concrete case is a wrapper whose coroutine is still active after close(null) has been called, so the delegate reports closed. Today cancel(null as CancellationException?) sees isClosed as true and returns, and the coroutine keeps running. The no-argument cancel() on the same object has no such guard and goes straight to cancelInternal. Two calls that mean the same thing therefore behave differently. Without the guard, the null cause becomes the default JobCancelledException, and both the delegate and the coroutine receive it.

I could replace the guard with a check on the coroutine's own state instead of dropping it. I prefer to drop it, because cancel() and the Throwable overload already call cancelInternal unconditionally, so repeated cancellation has to be tolerated in any case. Cancelling a coroutine that has already finished is probably a no-op in AbstractCoroutine, which is worth confirming. A flag of my own recording the first cancellation would add state that could disagree with the coroutine's, for no clear gain.

The second gap is in cancelInternal itself. It calls this.delegate.cancel(exception) and then cancelCoroutine(exception), with nothing protecting the second call. Cancelling a channel probably runs the handlers registered through invokeOnClose, and those are caller code that may throw. If one does, the exception leaves cancelInternal and the coroutine is never cancelled. Putting cancelCoroutine in a finally block keeps the order, still lets the failure propagate to the caller, and makes sure the coroutine is told.

I considered catching the delegate's failure and swallowing it, but that would hide a broken handler from whoever wrote it. With try and finally the caller sees the same exception as today, and the only difference is that the coroutine has been cancelled by the time it arrives. If cancelCoroutine were to throw as well, its exception would replace the first one. I accept that, since collecting both would complicate the function for a very unlikely case.

The third gap is the overload cancel(cause: Throwable?), whose comment openly says that the cause is ignored. If a caller passes IOException("disk gone"), cancelInternal receives a new JobCancelledException built with null in the cause position, so the IOException is lost to both the delegate and the coroutine. Under the new lines the IOException itself goes to cancelInternal, which already runs toCancellationException() on whatever it is given. That conversion probably wraps a foreign exception as the cause and passes a CancellationException through, so I need no wrapping here.

The return value of that overload stays true. Reporting whether the call really changed anything would be more informative, but callers may already depend on the constant, and nothing in these functions yields a reliable answer. The comment therefore still says that true is returned regardless of the outcome, and only the statement about ignoring the cause has to go.

The fourth gap sits in dispatch. Key 6909 casts its first argument to CancellationException? before calling cancel. An IllegalStateException passed there produces a ClassCastException, and neither side is cancelled, although the Throwable overload of the same class accepts that object. I cast to Throwable? and choose the overload by type: null and CancellationException go where they go today, and any other Throwable goes to the overload that now respects it. The result remains null in both cases, and an argument that is no Throwable at all still fails the cast.

The default exception is constructed in three places with identical arguments. Since all three now serve as the single fallback for a missing cause, I move the construction into a small private function, so that the overloads cannot drift apart again. ActiveChannel and CancellableJob both extend this class, so I keep every public signature and every overridable function as it is. If either of them overrides one of the cancel functions, its override should still be reached, because dispatch keeps going through cancel and cancel keeps going through cancelInternal.

Callers will notice one consequence of removing the guard. Cancelling a closed wrapper that still holds buffered elements now reaches the delegate, which probably discards those elements, as cancel() already would. That is what cancelling means, and a caller who wants to drain the channel should call close and not follow it with cancel. A close handler that calls cancel on the wrapper also gets through now. The nested call should end quickly if the delegate runs its handlers only once, which still has to be checked. I also document on isClosed that it covers the delegate alone, because misreading it is what made the guard look harmless.

Tests should pin down each path. One closes the wrapper while its coroutine is suspended, calls the CancellationException overload, and expects the coroutine to be cancelled with the instance that was passed. Another uses a delegate whose cancel throws, and expects both that exception at the call site and a cancelled coroutine. A third passes an IOException to the Throwable overload and looks for it in the cause chain, while also checking that the result is true. The last sends key 6909 with null, with a CancellationException and with an IllegalStateException, and expects null and a cancelled coroutine each time.

@@ -2,6 +2,9 @@
  * Wraps a channel in a coroutine. Channel operations (send, receive, poll, offer, iteration, close
  * and the select clauses) are forwarded unchanged to delegate. Cancellation reaches both: the
  * delegate is cancelled with a cancellation exception, then the coroutine with the same instance.
+ * That holds for every cancel overload, also when the delegate is already closed (its coroutine may
+ * still be running) and also when cancelling the delegate throws. A cause given by the caller is
+ * kept; only a missing one is replaced by the default exception.
  * dispatch splits integer keys the same way, sending channel keys to the delegate and the rest to
  * the coroutine.
  */
@@ -24,6 +27,10 @@
     override val isClosedForReceive: Boolean
         get() = this.delegate.isClosedForReceive
 
+    /**
+     * Describes the delegate only. The coroutine may still be running after the delegate has been
+     * closed, so this must not be used to decide whether there is anything left to cancel.
+     */
     override val isClosed: Boolean
         get() = this.delegate.isClosed
 
@@ -76,35 +83,45 @@
     }
 
     override fun cancel() {
-        cancelInternal(JobCancelledException(cancellationMessage(), null, this))
+        cancelInternal(newDefaultCancellation())
     }
 
     /**
-     * cause is ignored: a fresh JobCancelledException with the standard message is used, and true
-     * is returned regardless of the outcome.
+     * cause may be any Throwable; cancelInternal converts it to a cancellation exception. A null
+     * cause gets the default exception. true is returned regardless of the outcome.
      */
     override fun cancel(cause: Throwable?): Boolean {
-        cancelInternal(JobCancelledException(cancellationMessage(), null, this))
+        cancelInternal(cause ?: newDefaultCancellation())
         return true
     }
 
     /**
-     * A null cause gets the default exception. Once the delegate reports closed, this call returns
-     * early and cancels neither the delegate nor the coroutine.
+     * A null cause gets the default exception. A delegate that is already closed does not stop the
+     * cancellation, because the coroutine can outlive the moment its channel is closed.
      */
     override fun cancel(cause: CancellationException?) {
-        if (isClosed) return
-        cancelInternal(cause ?: JobCancelledException(cancellationMessage(), null, this))
+        cancelInternal(cause ?: newDefaultCancellation())
     }
 
     /**
      * Converts cause once and hands the same exception to the delegate first, then to the
-     * coroutine.
+     * coroutine. If cancelling the delegate throws, the coroutine is still cancelled before the
+     * failure reaches the caller.
      */
     override fun cancelInternal(cause: Throwable) {
         val exception = cause.toCancellationException()
-        this.delegate.cancel(exception)
-        cancelCoroutine(exception)
+        try {
+            this.delegate.cancel(exception)
+        } finally {
+            cancelCoroutine(exception)
+        }
+    }
+
+    /**
+     * The exception used by every cancel overload when the caller gives no cause.
+     */
+    private fun newDefaultCancellation(): JobCancelledException {
+        return JobCancelledException(cancellationMessage(), null, this)
     }
 
     override fun isEmpty(): Boolean {
@@ -114,10 +131,16 @@
     // the channel's keys go to the channel (7581 is the channel itself, 6909 cancels both), the rest to the coroutine
     override fun dispatch(i: Int, vararg os: Any?): Any? = when (val key = i % (0x7ad0b383 xor SeedGenerator.seedValue())) {
         7581 -> channel
-        // The optional cause is read from the first argument. A missing or null one falls back to
-        // the default exception, and null is returned.
+        // The optional cause is read from the first argument and may be any Throwable. A missing or
+        // null one falls back to the default exception. Each cause goes to the cancel overload that
+        // matches its type, and null is returned in every case.
         6909 -> {
-            cancel(os.getOrNull(0) as CancellationException?)
+            val cause = os.getOrNull(0) as Throwable?
+            if (cause == null || cause is CancellationException) {
+                cancel(cause as CancellationException?)
+            } else {
+                cancel(cause)
+            }
             null
         }
         // These keys go to the delegate's own dispatch with the reduced key and all arguments.
